Every range slider selection reloads the product list, even when the chosen range is the one already stored, for example after the user drags a handle away and puts it back. That costs a needless product request, and it also moves the untouched filter to the end of the stored parameters. A selection that changes nothing should leave the stored parameters alone and should not reload a list that this slider handling has already reloaded for the same list params. The list must never go stale: if a newer selection interrupts a reload, the reload still has to happen. Success must still be signalled for every completed selection.

The present code treats every slider selection as a change. For the supported list kinds it runs `repository.updateProductParams`, and then calls `repository.refresh` unconditionally. Inside the update it looks up the entry by `paramId`, removes it if it exists, copies it with `selectedFrom` and `selectedTo`, and adds it back. Nothing compares the new entry with the old one, so the code cannot tell a real selection from a repeated one.

This matters more for a slider than for a simple toggle, because a toggle always flips something, while a range can easily end where it started. Suppose the stored entry has `valueFrom` 100.0 and `valueTo` 500.0, and the slider delivers 100.0 and 500.0 again. Today the entry is removed, an equal copy goes to the end of the list, and the products are reloaded. The same waste occurs with 0.0 and 0.0 when no entry exists: the new `FilterParam`, assuming its `valueIds` default to empty, is not added, the list content stays as it was, and the reload still runs.

The comparison fits best inside the update lambda, where the old entry and its replacement are both at hand. I can express the rule for keeping an entry as a nullable value: the new parameter if it has value ids or a non-zero bound, otherwise null. If that value equals the entry that was found, there is nothing to do, and this one comparison covers both "same range" and "absent and would stay absent". `FilterParam` is probably a data class, since it is used through a named-argument `copy`. If it is not, the comparison fails for existing entries and the code merely reloads as it does today.

Comparing the whole lists before and after would not work with the present code, because an edited entry moves to the end. With two filters stored, reselecting the same range on the first one gives a list that is unequal only in its order. I could replace entries in place instead, but that would alter the order for genuine changes too, and nothing here calls for that. So a real change still moves the entry to the end, and only an unchanged selection leaves the list as it is.

Skipping the refresh just because nothing changed would introduce a bug, because `transformLatest` cancels unfinished work. Say the first input stores 100.0 to 500.0 and its refresh is running when a second input with the same range arrives. The refresh is cancelled, the second input finds the range already stored, and a naive check would leave the products on the old range. The decision therefore has to depend on whether a refresh has completed since the last change, and not only on the current comparison.

I keep that knowledge in one local variable, `refreshedParams`, which holds the list params of the last completed refresh. It becomes null inside the update lambda as soon as a real change is found, and it is set only after `repository.refresh` returns. Resetting it inside the lambda matters, because a cancellation just after storing would otherwise hide the change from the next input. If the repository runs the lambda more than once, the worst result is one extra reload. In the interrupted case above the variable is still null, so the second input reloads.

Comparing `refreshedParams` with the incoming `params` also covers a selection that arrives for a different category or search: the stored range may be the same, but the products are not. The variable starts as null, so the first supported selection always reloads, because this class does not know what was loaded before. That is a deliberate, cautious limit. The variable should belong to one collection of the flow and not to the class, so I put `transformLatest` inside an outer `flow`. A plain `var` is enough there, since `transformLatest` waits for the cancelled block to finish before it starts the next one.

Callers need no change. `ParamListViewModel` passes the repository and a lambda that resets its state, and `emit(onSuccess())` stays outside the refresh condition, so that reset still happens when the reload is skipped. One thing still has to be checked in the repository: if `refresh` swallows a cancellation or a load error and returns normally, it counts as completed here, and choosing the same range again would not retry it.

Tests should use a fake repository that counts refreshes. Sending 100.0 to 500.0 twice, each allowed to finish, should give one refresh and two success values, where today it gives two of each. A second identical input during a suspended refresh must start another refresh. A return to 0.0 and 0.0 on a stored entry without value ids must remove it and reload, and the same range with different `params` must reload as well.

@@ -2,7 +2,8 @@
  * Applies a range slider selection to the repository's stored product parameters, refreshes the
  * product list, then emits onSuccess. Each input overwrites valueFrom and valueTo of the
  * FilterParam with the slider's paramId, creating it if absent and keeping its valueIds, and the
- * refresh follows the update.
+ * refresh follows the update. An input that leaves the stored parameters unchanged skips the refresh
+ * if the last one completed for the same ProductListParams.
  */
 package cz.pridador.catalog.product.list.viewmodel.param.usecase
 
@@ -26,9 +27,12 @@
      * so only completed inputs emit onSuccess.
      */
     override fun Flow<SelectFilterSliderData>.process(): Flow<T> =
-        transformLatest { selectFilterSliderData ->
+        flow {
+            // Params of the last completed refresh; null while no refresh has completed since the
+            // stored parameters last changed.
+            var refreshedParams: ProductListParams? = null
             emitAll(
-                flow {
+                transformLatest { selectFilterSliderData ->
                     // For other ProductListParams kinds nothing is stored or refreshed, but
                     // onSuccess is still emitted.
                     if (
@@ -39,14 +43,8 @@
                         repository.updateProductParams { productParams ->
                             val productParamList = productParams.params.toMutableList()
                             val productParam = productParamList.find { productParam -> productParam.paramId == selectFilterSliderData.filterSlider.paramId }
-                            // The existing entry is removed and re-added after the copy, so an
-                            // edited filter moves to the end of the list.
-                            val productParamToEdit = if (productParam == null) {
-                                FilterParam(paramId = selectFilterSliderData.filterSlider.paramId)
-                            } else {
-                                productParamList.remove(productParam)
-                                productParam
-                            }
+                            val productParamToEdit = productParam
+                                ?: FilterParam(paramId = selectFilterSliderData.filterSlider.paramId)
                             val newProductParam = productParamToEdit.copy(
                                 valueFrom = selectFilterSliderData.filterSlider.selectedFrom,
                                 valueTo = selectFilterSliderData.filterSlider.selectedTo
@@ -54,20 +52,37 @@
                             // A slider set back to 0.0..0.0 on a param without value ids removes
                             // the entry; a range such as 0.0..500.0 keeps it because one bound is
                             // non-zero.
-                            if (
-                                newProductParam.valueIds.isNotEmpty()
-                                || newProductParam.valueFrom != 0.0
-                                || newProductParam.valueTo != 0.0
-                            ) {
-                                productParamList.add(newProductParam)
+                            val productParamToStore = newProductParam.takeIf {
+                                it.valueIds.isNotEmpty() || it.valueFrom != 0.0 || it.valueTo != 0.0
+                            }
+                            // Equal, or both null: the selection is already stored.
+                            if (productParamToStore == productParam) {
+                                return@updateProductParams productParams
+                            }
+                            // Reset here, not after the update, so a cancellation right after
+                            // storing cannot hide the change from the next input.
+                            refreshedParams = null
+                            // The existing entry is removed before the new one is added, so an
+                            // edited filter moves to the end of the list.
+                            if (productParam != null) {
+                                productParamList.remove(productParam)
+                            }
+                            if (productParamToStore != null) {
+                                productParamList.add(productParamToStore)
                             }
                             productParams.copy(params = productParamList)
                         }
                         // Refresh comes after the update so the reload uses the new range.
-                        repository.refresh(selectFilterSliderData.params)
+                        // It is recorded only when complete, so a cancelled one is made up for by
+                        // the next input.
+                        if (refreshedParams != selectFilterSliderData.params) {
+                            repository.refresh(selectFilterSliderData.params)
+                            refreshedParams = selectFilterSliderData.params
+                        }
                     }
                     emit(onSuccess())
-                })
+                }
+            )
         }
 
     data class SelectFilterSliderData(
